A removal built from a vector that holds the same event object more than once keeps both entries. Undoing it then puts that event back on the track twice, so the track ends up with a duplicate that was never there. The vector is also kept as passed, so a caller that later reuses or changes it changes the stored removal.

Equivalence between removals is not symmetric when events repeat. A removal of [a, b] counts as equivalent to one of [a, a], but not the other way round. Two removals should match only when their events pair up one for one, in any order.

The class stores a vector of events and a track. When it runs it calls remove() on each stored event. When it is undone it calls add(track) on each one. Nothing checks what the vector holds. The constructor taking a Track and a Vector assigns `events = eventstoremove` directly. The range constructor forwards whatever `t.returnEvents(startwhen, endwhen)` gives it to that same constructor. The single-event and empty constructors build their own vectors, so they cannot hold repeats.

If the same event object appears twice in the vector, run_do calls remove() on it twice. The second call probably does nothing, or at worst fails quietly, because the event is already gone. run_undo then calls add(track) twice on that object. That really inserts it twice, and the track gains an entry that was never there before the removal. Undo should be the exact inverse of do, and here it is not. Some callers build their own vectors and run a removal at once. Neither the range lookup nor those callers promise a vector free of repeats, so the guard belongs in this class.

Storing the caller's vector as is causes a related problem. The edit and the caller share one object. A caller that clears or refills its vector after making the edit, or one that builds several edits from one scratch vector, quietly changes what an earlier edit will undo. Making the class's own copy fixes both problems at once. While copying, I keep only the first occurrence of each event object and keep the original order. That way run_do removes in the same order as before, and run_undo adds each event back once.

I compare event objects by identity (==) here, not with equals or Vector.indexOf. The harm comes from one object being added to the track twice. Two distinct event objects that happen to compare equal are two real entries on the track, and a removal that names both has to remove both and restore both. Collapsing them by equals would lose one entry on every do/undo cycle, which is worse than what happens now. I put this in a small static helper called by the Track/Vector constructor. The range constructor goes through that constructor, so it is covered too. The other two constructors already build clean vectors.

The second problem is in equivalent. It checks direction against testdirection and then compares sizes. Then, for each event of the other edit, it asks only whether `events.indexOf(e2)` finds it somewhere in this edit. Equal sizes plus "every element of theirs is somewhere in mine" is not a one-to-one match once any element repeats. Take this edit holding [a, b] and the other holding [a, a]. Both sizes are 2, and a is found in this vector both times, so the method returns true. Swap the two sides: this edit holds [a, a], the other holds [a, b]. The method looks up b in [a, a], gets -1, and returns false. The answer depends on which edit the test starts from, so it is not a real equivalence.

Deduplicating in the constructor removes identical repeats, but equivalent compares with equals, not identity. Two distinct events that compare equal can still both be in one removal. The events field is also protected, so a subclass can fill it however it likes. So equivalent needs its own fix. I copy this edit's vector. For each event of the other edit, I remove one matching element from the copy with removeElement, which uses equals just as indexOf did. If no match is left, the method returns false. The sizes are already known to be equal, so finishing the loop means every element on one side was paired with a distinct element on the other.

With the new lines, [a, b] against [a, a] first consumes a from the copy, leaving [b]. It then looks for a second a, finds none, and returns false. [a, a] against [a, b] consumes one a, then fails to find b, and also returns false. [a, b] against [b, a] consumes b, then a, and returns true, just as it does today. Two empty removals still compare as equivalent, because the loop does not run.

Another approach the code hints at would be to keep indexOf and add a reverse pass, checking the other direction as well. That makes the result symmetric, but it is still not a multiset match. [a, a, b] against [a, b, b] passes both containment checks with equal sizes, yet the two are different removals. Removing matched elements from a working copy is the simplest thing that is correct. It is quadratic, as the old loop was, and removal vectors are short.

Some things stay exactly as they are. The cast to RemoveEdit still happens first and still throws for any other edit type, as its comment says. The direction test and the size test come before the matching, unchanged. The empty constructor still leaves direction and track as the superclass left them, as the header comment and its own comment say. Only the contents of the vector they walk change. I am rewriting the header comment, the field comment, the constructor comment and the undo comment to match: events are stored once each, undo restores each once, and equivalence pairs events one for one.

Callers will notice two things. A Track/Vector removal no longer reflects later changes to the vector that was passed in. An event listed twice is removed and restored once. Existing callers either build a fresh vector and run the edit at once, or pass a single event, so they get the same result as before. The one difference is that a vector with a repeated event no longer leaves a duplicate on the track after undo.

A test should build a removal from a vector holding the same event twice, run it, undo it, and check that the event is on the track exactly once. It should also check equivalent in both orders for [a, b] against [a, a], expecting false both ways. It should check [a, b] against [b, a] and expect true, so the order-independent behaviour stays. Finally, it should make a removal, clear the vector that was passed in, and check that undo still restores the events.

@@ -1,8 +1,9 @@
 /*
- * Wraps a set of track events as an undoable removal. run_do removes each stored event, and
- * run_undo adds each one back to the saved track. equivalent compares two removals by their event
- * sets, without regard to order. Every constructor except the empty one sets the direction to
- * FORWARD.
+ * Wraps a set of track events as an undoable removal. The stored events hold each event object
+ * at most once, so run_do removes each one once and run_undo adds each one back to the saved
+ * track exactly once. equivalent compares two removals by their events, without regard to order;
+ * each event of one removal is paired with a distinct event of the other. Every constructor
+ * except the empty one sets the direction to FORWARD.
  */
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
 public class RemoveEdit extends Edit {
 
     protected Track track;	// the track from which events were removed
-    protected Vector events;	// the events that were removed
+    protected Vector events;	// the events that were removed, each object once
 
 
 
@@ -27,14 +28,17 @@
 
 
 
-    // This constructor saves the vector of events to remove.
+    // This constructor saves the events to remove in a vector of
+    // its own, keeping only the first occurrence of any event object
+    // that appears more than once, so undo does not add it back twice.
+    // Later changes to the passed vector do not affect this edit.
     // The events are all removed from the same track.
 
     public RemoveEdit(Track t, Vector eventstoremove) {
 	super(t.getSong());
 	direction = FORWARD;
 	track = t;
-	events = eventstoremove;
+	events = distinctEvents(eventstoremove);
     }
 
 
@@ -61,6 +65,29 @@
 
 
 
+    // Returns a new vector holding the events of v in their original
+    // order, with repeated occurrences of the same event object dropped.
+    // Objects are compared by identity: two distinct events are both
+    // kept even if they compare equal, since both are on the track.
+
+    protected static Vector distinctEvents(Vector v) {
+	Vector result = new Vector();
+	for (int i=0; i < v.size(); i++) {
+	    Object e = v.elementAt(i);
+	    boolean seen = false;
+	    for (int j=0; j < result.size(); j++) {
+		if (result.elementAt(j) == e) {
+		    seen = true;
+		    break;
+		}
+	    }
+	    if (!seen) result.addElement(e);
+	}
+	return result;
+    }
+
+
+
     protected void run_do() {
 	for (int i=0; i < events.size(); i++)	// remove each event
 	    ((IMPSEvent) events.elementAt(i)).remove();
@@ -69,7 +96,8 @@
 
 
     // Undoing a RemoveEdit involves adding back in the
-    // events that were deleted.
+    // events that were deleted. Each event object is stored
+    // once, so each is added back to the track once.
 
     protected void run_undo() {
 	for (int i=0; i < events.size(); i++)	// add each event back
@@ -83,11 +111,13 @@
 	RemoveEdit re2 = (RemoveEdit) otheredit;
 	if (testdirection != direction) return false;
 	if (re2.events.size() != events.size()) return false;
-	// Each event of the other edit must appear somewhere in this one, and the sizes already match,
-	// so [a,b] and [b,a] count as equivalent.
-	for (int i=0; i < events.size(); i++) {
+	// Each event of the other edit must be paired with a distinct, still unmatched event of this
+	// one, and the sizes already match, so [a,b] and [b,a] count as equivalent but [a,a] and
+	// [a,b] do not, whichever of the two is tested against the other.
+	Vector unmatched = (Vector) events.clone();
+	for (int i=0; i < re2.events.size(); i++) {
 	    IMPSEvent e2 = (IMPSEvent) re2.events.elementAt(i);
-	    if (events.indexOf(e2) == -1) return false;
+	    if (!unmatched.removeElement(e2)) return false;
 	}
 	return true;
     }
